When the fault-detail screen cannot load, the user is stuck. If the detail request fails, the progress overlay disappears and the list stays blank with no message. The only way to try again is to leave the screen and reopen it. A successful response with no rows looks exactly the same, so the user cannot tell "no details" from "loading broke".

The screen should show a short message under the list when there is nothing to show. It should tell an empty result apart from a failed request. After a failure, tapping the message should send the same request again. Taps must not fire duplicate requests while one is still running.

Today `onCreate` calls `resumeData`, then `setAdapter`, then `requestDetail`. `requestDetail` puts up the progress overlay and sends one GET to `CAR_CHECK_DETAIL` plus `"/" + paramsSet`. It has two callbacks. `onSuccess` clears `DataList`, adds the parsed rows if there are any, notifies the adapter only in that case, and hides the overlay. `onFailure` only hides the overlay. Its comment says plainly that the list stays empty.

So both the empty response and the failed request end the same way: a title (the value of the first map entry) above an empty `ListView`. Nothing explains why the list is empty, and nothing offers a way forward.

The request is sent exactly once, from `onCreate`. The screen has no way to run it again. The activity is opened from the check-result screen with the selected fault map as the "Serialize" extra. Reopening it means going back and tapping the fault again. That is clumsy for what is likely just a dropped connection.

I want a small status row under the list. It stays hidden while rows are shown. It shows an "empty" message when the parsed list has no items. It shows a "failed, tap to retry" message when the request fails. Only in the failure state does a tap re-run `requestDetail`.

The request URL comes from `paramsSet`. `paramsSet` is computed once in `resumeData` and never changes, so a retry sends exactly the same URL. For keys "P0101" and "P0300" that is still `CAR_CHECK_DETAIL + "/P0101,P0300"` on every attempt.

Where should the message live? The layout already holds `mSystemTitleName`, and I could overwrite its text with the error. But that view carries the system name from the intent, and clobbering it would lose information the user needs. The fault rows come from a shared row layout, and faking a data row would mean putting a non-map object into `DataList`, whose elements are documented as maps. The cast in `inflate` would then break. I do not want to touch the layout resources from this change.

A list footer is the cleanest fit. `ListView` supports one directly, it sits right where the rows would be, and it stays out of `DataList` and the adapter. I add it inside `setAdapter`, just before `mListView.setAdapter(mAdapter)`. Older `ListView` versions reject footers added after the adapter is set, and that spot already runs before the first request.

Hiding a footer is a known trap. `ListView` measures its child views whatever their visibility, so a footer view set to `GONE` can still take up space. To avoid that, I wrap the `TextView` in a `FrameLayout` and toggle visibility on the inner text view only. A `FrameLayout` whose only child is gone measures to zero height under wrap-content. This needs imports for `android.view.Gravity` and `android.widget.FrameLayout`. Everything else the footer uses is already in the file: `View`, `ViewGroup`, `TextView`, and `ResourceUtils.getColor(R.color.yellow_tv)`, which reuses the yellow already applied to the "详情：" label.

I pass `null` data and `isSelectable` false to `addFooterView`, so the footer does not act as a list item. The tap is handled by the text view's own click listener.

Two flags track the status row. `mRetryable` says whether a tap should retry. It is true only after `onFailure`, so tapping the empty-result message does nothing. `mRequesting` is set when `requestDetail` starts and cleared in both callbacks. The click handler checks both flags. The progress overlay probably blocks touches while it is up, but the flag does not rely on that. It also keeps a double tap that lands between the click and the overlay appearing from sending two requests.

`requestDetail` hides the status row before showing the overlay. That way a retry does not leave the old failure message under the spinner.

In `onSuccess` I now call `notifyDataSetChanged` every time, not only when there are items. The old code skipped it for an empty result. That was harmless when the list could only go from empty to empty. Once the screen can reload, the clear must always reach the adapter, and notifying an unchanged empty list costs nothing. I also update the comment that said the adapter is only notified when there are items, because that will no longer be true. In the empty branch the footer shows "暂无故障详情" with retry disabled.

In `onFailure` the footer shows "加载失败，点击重试" with retry enabled, and the overlay is hidden as before. I update the comment there to mention the retry. I do not show `failureMsg` itself. Its content and whether it can be null depend on the callback base class and probably vary, and a fixed message is predictable. The two texts go into private static constants next to the other fields so both callbacks and the click path agree.

Here are the cases under the present and new lines:

- **Success with items.** Suppose the server returns two fault entries. Today `DataList` gets both rows and the adapter is notified. With the change the same happens, and the footer stays hidden because `hideStatus` ran at request start and the non-empty branch never calls `showStatus`.
- **Success with an empty list.** Today the list is cleared, the adapter is not notified, and the screen is blank. Now the adapter is notified and the footer reads "暂无故障详情", with taps ignored.
- **Failure.** Today the overlay goes away and nothing else changes. Now the footer reads "加载失败，点击重试". A tap sets `mRequesting`, hides the footer, puts the overlay back up, and sends the same GET again.

`mCover` is reassigned on each call to `requestDetail`, so each callback hides the overlay it belongs to. Only one request can be in flight, because of the flag, so the overlays cannot get mixed up.

The ordering comment in `onCreate` needs a small update. `setAdapter` must run before `requestDetail` both for `mAdapter` and now for the status view, which the callbacks touch. `resumeData` still has to run first for `paramsSet`. Callers are unaffected: the launching screen still passes the serialized map, and the Robolectric test only waits for the activity to start. No public name changes.

For tests, the useful checks would drive the callbacks and look at the footer:

- After a failure, the footer is visible with the retry text.
- A click then issues a second request.
- An empty parsed list shows the empty text, and a click does nothing.
- A non-empty list leaves the footer gone and the row count matches the parsed items.
- A click while a request is in flight sends no second request.

@@ -11,9 +11,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,6 +66,28 @@
      * URL.
      */
     private String paramsSet;
+    /**
+     * Message shown under the list when the response has no rows.
+     */
+    private static final String STATUS_EMPTY = "暂无故障详情";
+    /**
+     * Message shown under the list when the request fails; tapping it sends the request again.
+     */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    /**
+     * Status row inside the list footer. It is hidden while rows are shown, and tells the user
+     * when the response is empty or the request failed.
+     */
+    private TextView mStatusView;
+    /**
+     * True while a detail request is in flight, so a tap on the status row does not send a
+     * duplicate request.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the last request failed, so a tap on the status row retries it.
+     */
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,8 @@
         ViewUtils.inject(this);
         setNavigation();
         // resumeData must run before requestDetail, because the request URL uses paramsSet.
-        // setAdapter must also come first, because the success callback calls mAdapter.
+        // setAdapter must also come first, because the callbacks use mAdapter and the status
+        // row that setAdapter adds as the list footer.
         resumeData();
         setAdapter();
         requestDetail();
@@ -131,10 +156,49 @@
                 return row;
             }
         };
+        // The footer is added before setAdapter, as older ListView versions require.
+        mListView.addFooterView(createStatusFooter(), null, false);
         mListView.setAdapter(mAdapter);
     }
 
+    private View createStatusFooter() {
+        // The text view sits in a wrapper, so hiding it collapses the footer to zero height.
+        FrameLayout footer = new FrameLayout(LovecarKeyTestResultDetailAcitvity.this);
+        mStatusView = new TextView(LovecarKeyTestResultDetailAcitvity.this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(ResourceUtils.getColor(R.color.yellow_tv));
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried; the empty message ignores taps.
+                if (mRetryable && !mRequesting) {
+                    requestDetail();
+                }
+            }
+        });
+        footer.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showStatus(String message, boolean retryable) {
+        mRetryable = retryable;
+        mStatusView.setText(message);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryable = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
     private void requestDetail() {
+        mRequesting = true;
+        // A retry must not leave the old failure message under the progress overlay.
+        hideStatus();
         // The returned overlay is kept in mCover so both callbacks can remove it.
         mCover = AnimationUtils.showProgress(this);
         BaseRequestHandler handler = new BaseRequestHandler();
@@ -146,17 +210,25 @@
                 List<Map<String, String>> errorItems = BaseResponseHandler.parseList(response, new TypeToken<List<Map<String, String>>>() {
                 });
                 DataList.clear();
-                // The adapter is only notified when the parsed list has items.
+                // The adapter is always notified, so the cleared list is shown even when the
+                // response has no items.
                 if (!ListUtils.isEmpty(errorItems)) {
                     DataList.addAll(errorItems);
-                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty response is shown as a message instead of a blank screen.
+                    showStatus(STATUS_EMPTY, false);
                 }
+                mAdapter.notifyDataSetChanged();
+                mRequesting = false;
                 AnimationUtils.hideProgress(mCover);
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                // On failure, the overlay is removed and the list stays empty.
+                // On failure, the overlay is removed, the list stays empty and the status row
+                // offers a retry.
+                mRequesting = false;
+                showStatus(STATUS_FAILED, true);
                 AnimationUtils.hideProgress(mCover);
             }
         });
